Once the in-app tracker is registered on the application, nothing can detach it again. It keeps receiving activity callbacks and orientation changes, and it stays subscribed to connectivity changes for as long as the process lives. A host that turns in-app messaging off, or replaces the tracker, has no clean way to stop it. A message may also be left on screen with nothing left to dismiss it. We want a public way to detach the tracker from an application. It should drop every subscription it holds and dismiss anything still showing. Registering the same tracker again later must behave as if it were freshly created.

Today the only public entry point is `register(Application)`. It removes and then re-adds the tracker as activity lifecycle callbacks. When a current activity exists, it also re-attaches `configCallbacks` and subscribes to the `ConnectivityNotifier` if `registered` is false. `onActivityStarted` can attach `configCallbacks` and subscribe too. Nothing ever undoes any of these except the last plain stop, and that only drops the connectivity subscription. The lifecycle and component callbacks stay on the application for good.

A caller that wants the tracker gone could call `unregisterActivityLifecycleCallbacks` on the application themselves, but that goes wrong in two ways. First, the connectivity subscription and the orientation callbacks keep firing into the controller. Second, the counts go stale. Say two activities have started and one has stopped, so `startedCount` is 2 and `stoppedCount` is 1. The host detaches this way and the user backgrounds the app, so the tracker misses that stop. Later the host re-attaches while one activity is open. That activity's plain stop then moves the counts to 2 and 2, so the dismiss comes at the right moment only because the unseen stop and the unseen start cancel out.

So the tracker needs its own detach method, `unregister(Application)`, the mirror of `register`. It removes the lifecycle callbacks and `configCallbacks` from the application. If `registered` is set, it unsubscribes from the registry and clears the flag. Removing callbacks that were never added is harmless on the platform, so no extra bookkeeping is needed for those. If `startedCount` differs from `stoppedCount`, something of ours is still visible, so it schedules a dismiss. Otherwise a shown message would be orphaned.

Detaching also has to forget state, because the tracker cannot see what happens while it is off. `unregister` resets both counts to zero, clears `changingConfigurations`, and sets `lastOrientation` back to -1. The last reset matters. `onActivityStarted` only attaches `configCallbacks` when `lastOrientation == -1`. Without the reset, a re-register with no current activity would never attach orientation watching again.

Resetting the counts to zero alone is not enough. If the app is in the foreground when `register` is called again, the start of the visible activity has already happened. Its later plain stop would leave `startedCount` 0 against `stoppedCount` 1, and the dismiss would never fire. The constructor already solves this for a fresh tracker by counting the foreground activity and reading its orientation. I move that block into a private `seedFromForeground` method. The constructor calls it, and `register` calls it once after a detach. A `detached` flag, set by `unregister` and cleared by the first following `register`, keeps that seeding from happening on the ordinary first `register` after construction. Without the flag, a foreground activity would be counted twice.

I considered doing the re-seeding inside `unregister` instead. That would capture foreground state at detach time rather than at re-attach time, which is exactly the stale information we want to avoid. I also considered creating a new tracker instead of supporting re-registration. That pushes bookkeeping onto every host, and a host that re-registers anyway would quietly get wrong counts. So the state reset belongs in `unregister` and the seeding in `register`.

Here is an example with the new lines. Start with `startedCount` 2 and `stoppedCount` 1, then call `unregister`. It schedules one dismiss, unsubscribes, and leaves the counts at 0 and 0 with `lastOrientation` -1. A later `register` with the app in the foreground in portrait seeds `startedCount` to 1 and records that orientation. It then re-attaches `configCallbacks` because a current activity exists, and subscribes again. The next plain stop makes the counts 1 and 1, and the dismiss fires as it should. Under the present lines the only available detach leaves 2 and 1 in place, and the same sequence reaches equality at the right time only because no start or stop was missed while detached.

There are edge cases. Calling `unregister` twice is safe. The second call finds the counts equal at zero and `registered` false, so it schedules nothing and unsubscribes nothing. Calling `register` twice after a detach seeds only once, because the first call clears `detached`. A detach in the middle of a configuration change finds the counts equal, since that stop already incremented `stoppedCount`, so no dismiss is scheduled. That is acceptable, because the recreated activity's resume would have asked for a show that the tracker no longer sees. `seedFromForeground` runs in the constructor before `configCallbacks` is assigned, but it only touches the counts and `lastOrientation`, so the ordering is fine.

Some comments become false and need mending. The class header lists the public methods and gains `unregister`. The counts field note says both counts only ever grow, which is now true only while the tracker is attached. The `lastOrientation` note says it is never set back to -1. The comment in `onActivityStarted` says the orientation block runs at most once per tracker; it becomes at most once per attachment, and also not at all if `register` already read an orientation after a detach. Existing callers of `register` see no difference on the first call, because `detached` starts false.

A test should pin down several things. `unregister` removes both the lifecycle and the component callbacks and calls `unsubscribe` exactly once when subscribed. It schedules a dismiss only when the counts differ. After `unregister` and then `register` with a foreground activity, a single plain stop triggers exactly one dismiss. After `unregister` and then `register` with no current activity, the next tracked start attaches `configCallbacks` again.

@@ -30,6 +30,7 @@
  *
  * Methods:
  *   register                       — registers lifecycle callbacks
+ *   unregister                     — detaches callbacks and the connectivity subscription
  *   onConnected, onDisconnected    — forward connectivity changes to the controller
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ConnectivityListener {
@@ -38,9 +39,9 @@
     private final ComponentCallbacks2 configCallbacks;
 
     /**
-     * Both counts only ever grow, and the app counts as left when a stop that is not a
-     * configuration change makes them equal; for example, two starts followed by two plain stops
-     * reach 2 == 2 and trigger the dismiss.
+     * Both counts only grow while the tracker is attached, and the app counts as left when a stop
+     * that is not a configuration change makes them equal; for example, two starts followed by two
+     * plain stops reach 2 == 2 and trigger the dismiss. unregister sets both back to zero.
      */
     private int startedCount = 0;
     private int stoppedCount = 0;
@@ -55,23 +56,22 @@
      */
     private boolean registered = false;
     /**
-     * -1 means no orientation is known yet, and it is never set back to -1 once a real value is
-     * read.
+     * -1 means no orientation is known yet; once a real value is read it is set back to -1 only by
+     * unregister.
      */
     private int lastOrientation = -1;
+    /**
+     * Set by unregister, so the next register seeds the counts from the current foreground state
+     * again, as the constructor does.
+     */
+    private boolean detached = false;
 
     public ActivityLifecycleTracker(ProactiveDisplayController controller, ConnectivityNotifier registry) {
         this.controller = controller;
         this.registry = registry;
         /* The app may already be in the foreground when this tracker is
            created; count that activity as started. */
-        if (ActivityTracker.isForeground()) {
-            startedCount++;
-            Activity topActivity = ActivityTracker.getCurrentActivity();
-            if (topActivity != null && topActivity.getResources() != null) {
-                lastOrientation = topActivity.getResources().getConfiguration().orientation;
-            }
-        }
+        seedFromForeground();
         configCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -112,6 +112,10 @@
      * later.
      */
     public void register(Application application) {
+        if (detached) {
+            seedFromForeground();
+            detached = false;
+        }
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         if (ActivityTracker.getCurrentActivity() != null) {
@@ -124,13 +128,50 @@
         }
     }
 
+    /**
+     * Counts the activity that is already in the foreground, if any, as started and reads its
+     * orientation, since its start callback was missed.
+     */
+    private void seedFromForeground() {
+        if (ActivityTracker.isForeground()) {
+            startedCount++;
+            Activity topActivity = ActivityTracker.getCurrentActivity();
+            if (topActivity != null && topActivity.getResources() != null) {
+                lastOrientation = topActivity.getResources().getConfiguration().orientation;
+            }
+        }
+    }
+
+    /**
+     * Detaches the tracker from the application: lifecycle and configuration callbacks are removed,
+     * the connectivity subscription is dropped and a message still on screen is dismissed. Counts
+     * and orientation are forgotten, so a later register starts from the current foreground state
+     * as if the tracker were new.
+     */
+    public void unregister(Application application) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(configCallbacks);
+        if (registered) {
+            registry.unsubscribe(this);
+            registered = false;
+        }
+        if (startedCount != stoppedCount) {
+            dispatchDismiss();
+        }
+        startedCount = 0;
+        stoppedCount = 0;
+        changingConfigurations = false;
+        lastOrientation = -1;
+        detached = true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Because lastOrientation is never reset, this block runs at most once per tracker, and
-        // not at all if the constructor already read an orientation.
+        // Because only unregister resets lastOrientation, this block runs at most once per
+        // attachment, and not at all if the constructor or register already read an orientation.
         if (ActivityTracker.isTracking() && lastOrientation == -1) {
             lastOrientation = activity.getResources().getConfiguration().orientation;
 
